On the mobile safety check screen, the close button in the title bar asks whether to leave the check and logs the user out if they confirm. The system back key skips that question and simply leaves the screen. The user stays logged in and the device is never verified. The back key should ask the same question and behave the same way as the close button.

Today there is only one guarded exit. In initTitleBar, the return button gets a close icon and a click listener. That listener calls UiCommon.showDeleteConfirmDialog with the "安全验证" title and a message warning that confirming ends the login. The confirm listener calls UIHelper.outLogin, and the cancel listener is empty, so the screen stays open. Nothing in the activity handles the system back key. It probably falls through to the default activity behaviour, which finishes the screen. The user then lands wherever they came from, still logged in, and the device check never happens. The close button makes clear that leaving this screen is meant to cost the login, so the back key is a gap.

To fix this, I move the dialog call out of the anonymous listener into one private method. Both the return button and a new onBackPressed override will call it. Keeping a single method means the title, message and both listeners can only ever stay the same for the two exits. onBackPressed does not call super. If it did, the screen would close before the user answered, which is exactly the problem. I considered having back call UIHelper.outLogin directly. That would log the user out on a single accidental press with no chance to cancel, and it would differ from the button, so I keep the confirmation.

Some edge cases come from how dialogs take the back key. While the confirmation dialog or the loading dialog is showing, the back key is probably taken by that dialog and closes it, so onBackPressed is not reached and no second dialog stacks up. The captcha dialog from the code listener behaves the same way. Once every dialog is gone, another back press asks again. The countdown timer and handler clean-up in onDestroy still run, because confirming goes through outLogin, which presumably ends this screen by its own route. The comment above initTitleBar currently describes only the button. I update it to say the back key shares the behaviour, and the description of the listeners moves onto the new method.

Take a user who opens the screen and presses back without doing anything. Under the present lines the activity finishes at once and the session remains. Under the new lines the "安全验证" dialog appears and the screen stays. Pressing cancel leaves everything as it was. Pressing confirm calls UIHelper.outLogin, exactly as tapping the close icon does. A user who taps the close icon sees no difference at all.

A test should press back on a fresh instance and check two things: the activity is not finishing, and the confirmation dialog is showing. A second check should confirm that clicking the return button still shows the same dialog. Choosing confirm in either case should reach the logout path.

@@ -456,6 +456,15 @@
 
 
 
+    /**
+     * The system back key leaves this screen the same way as the close button: it asks for
+     * confirmation instead of finishing, so the check cannot be skipped while still logged in.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownTimer != null) {
@@ -535,9 +544,8 @@
     };
 
     /**
-     * The return button gets a close icon. Leaving through it asks for confirmation, and
-     * confirming calls UIHelper.outLogin; the cancel listener is empty. The "from" extra is stored
-     * here.
+     * The return button gets a close icon and, like the system back key, asks for confirmation
+     * before leaving. The "from" extra is stored here.
      */
     public void initTitleBar() {
         publicHeader.reset();
@@ -546,17 +554,25 @@
         publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiCommon.showDeleteConfirmDialog(SafeCheckMobileActivity.this, "安全验证", "是否确定退出安全验证，确定后您将退出登录状态。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.outLogin(SafeCheckMobileActivity.this);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                showExitConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to leave the safety check. Confirming calls UIHelper.outLogin; the cancel
+     * listener is empty, so the screen stays open.
+     */
+    private void showExitConfirmDialog() {
+        UiCommon.showDeleteConfirmDialog(SafeCheckMobileActivity.this, "安全验证", "是否确定退出安全验证，确定后您将退出登录状态。", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.outLogin(SafeCheckMobileActivity.this);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
 }
